The register-prepare screen shows its main button before it knows anything about the prepare status. With no view model, or a view model whose status list has no value yet, the button is visible. If the list then arrives empty, the button vanishes again. Users can see, and try to tap, an action that nothing backs yet.

Keep the button hidden from the moment the screen is created until a status list with at least one entry is there, and hide it again if the list goes away. Empty and filled lists must behave as today.

The visibility of the main button comes from the value of the prepare-status list, held in viewModelPrepareStatusGetValue. The present code separates three situations. A list without entries gives View.GONE, a list with entries gives View.VISIBLE, and a null value falls into the outer else, which also gives View.VISIBLE. The comment above it says so openly: the button is hidden only while the status list is empty.

That last case is the trouble. The comment itself explains what null stands for: there is no view model, or there is no value yet. In both situations the screen does not know the status, but it treats "unknown" exactly like "there are entries". The button then offers an action that the data has not confirmed.

With concrete values, suppose the binding runs before the list is loaded, so the value is null. The present lines skip the emptiness test and set View.VISIBLE. If the list then arrives as an empty ArrayList, the next evaluation sets View.GONE, so the button appears and disappears without the user doing anything. Under the new rule the null value gives View.GONE, the empty list gives View.GONE again, and nothing moves on the screen. For a list with one entry the present lines give View.VISIBLE and the new ones do too; the only difference is that the button appears when the entry arrives and not earlier.

I want one rule that can be said in a sentence: the button shows only for a list with at least one entry. That rule goes into a small private static method, getButtonVisibility, which takes the list and returns the visibility constant. Swapping the constant in the outer else would also cure the null case, but it would leave two separate branches that both end in View.GONE, wrapped around a test that is harder to read than it needs to be. A single condition covering null and empty says directly that the two cases are meant to be the same.

The emptiness test can shrink at the same time without changing a result. The value is already a List by the time it is tested, and every List is a Collection, so the instanceof check always takes the isEmpty side and the iterator fallback is never reached. Calling isEmpty on the list gives the same answer. With that gone, nothing needs the java.util.Collection import any more, so it goes as well.

There is also a gap before the first evaluation. The constructor clears the tags and finishes with invalidateAll, which probably only schedules the first pass and does not run it on the spot. Until that pass happens, the button keeps whatever visibility the layout gives it, and that is probably visible. So the constructor sets the button to View.GONE itself, right after clearing its tag. The call adds no new null risk, because the line before it already dereferences the same field. The program creates this binding from a component and a view, and that call keeps its form; the one thing it notices is that the button starts hidden.

I considered View.INVISIBLE for the unknown state, because it would reserve the button's space and avoid a layout shift when the entries arrive. But the empty list already uses View.GONE, and going from unknown to empty would then shift the layout instead. Using the same hidden state for both keeps that transition still. It also means other code that looks at the visibility has only the two values to deal with that it can get from this code today.

The rule works in both directions. If the view model is taken away, or its list value goes back to null, the next evaluation hides the button, where today it would show it. That follows from the same reasoning: a button should not outlive the data that justified it. The null check on the button view stays in front of the visibility call, and the header's action flag below keeps its own condition, so neither of them is affected.

One assumption still has to be checked in the view model: that a null list really means "not known yet" there, and is not used as a way of saying that everything is ready. If it were, the button would now stay hidden in that state. The wording of the present comment, "no value yet", supports my reading, and an empty list already has a meaning of its own. The screen also depends on the status being observed, so that a late list triggers another evaluation; that is probably the case, since an empty list that fills up later needs the same thing today.

A test should pin down the sequence and not just the single values. The button is hidden right after construction, still hidden after a pass with no view model, and still hidden with a view model whose list is null. It becomes visible once a list with one entry is set, and hidden again when that list is replaced by an empty one or by null. The null steps are the ones that fail under the present lines, and the others guard the behaviour that has to stay. The class comment describes the button rule too, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the register-prepare screen. The view model's prepareStatus list decides whether the main
- * button shows, the header's action button is turned on, and a shared theme LiveData schedules the
+ * Binds the register-prepare screen. The main button shows only while the view model's
+ * prepareStatus list holds an entry. With no view model, no value yet or an empty list it stays
+ * hidden. The header's action button is turned on, and a shared theme LiveData schedules the
  * footer button's tint. Setters and LiveData callbacks OR bits into mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the bits and updates only the views whose mask
  * matches, running the header's bindings last. Three further views with ids are mapped into slots
@@ -18,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.melneren.smart.remoteparkcontrollib.LanteVexResourceIds;
@@ -61,6 +61,9 @@
         this.mDirtyFlags = -1L;
         this.layout.setTag(null);
         this.button.setTag(null);
+        // No status is known before the first pass, so the button must not show until a pass has
+        // found a list with an entry.
+        this.button.setVisibility(View.GONE);
         this.footerButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -232,23 +235,8 @@
             View buttonView = this.button;
             // Throws if the button view is null, before any visibility is set.
             Intrinsics.checkNotNullParameter(buttonView, "view");
-            // the button is hidden only while the status list is empty
-            int visibility;
-            // Example: a null status (no view model, or no value yet) leaves the button VISIBLE,
-            // an empty list gives GONE, and a list with one entry gives VISIBLE.
-            if (viewModelPrepareStatusGetValue != null) {
-                Iterable statusItems = (Iterable) viewModelPrepareStatusGetValue;
-                // A Collection is tested with isEmpty. Any other Iterable is tested by asking its
-                // iterator for a first element.
-                if (statusItems instanceof Collection ? ((Collection) statusItems).isEmpty() : !statusItems.iterator().hasNext()) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-            } else {
-                visibility = View.VISIBLE;
-            }
-            buttonView.setVisibility(visibility);
+            // the value is null here when there is no view model or its list has no value yet
+            buttonView.setVisibility(getButtonVisibility(viewModelPrepareStatusGetValue));
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.topContainer.setShowAction(showAction);
@@ -263,6 +251,23 @@
         // Runs the header's pending bindings after its action flag was set in this pass.
         executeBindingsOn(topContainer);
     }
+
+    /**
+     * Gives the main button's visibility for a prepare status list. The button shows only when the
+     * list has at least one entry.
+     *
+     * Example: null (no view model, or no value yet) gives GONE, an empty list gives GONE, and a
+     * list with one entry gives VISIBLE.
+     */
+    private static int getButtonVisibility(List prepareStatus) {
+        // An unknown status is treated like an empty one, so the button does not appear first and
+        // vanish again when the list turns out to be empty.
+        if (prepareStatus == null || prepareStatus.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     // dirty flag: 0x1 theme, 0x2 header, 0x4 prepare status, 0x10 view model, 0x20 everything
     public long mDirtyFlags;
 }
